When a new password and its confirmation are checked against the rule results, the failure message can leave out rules that are not met. How many it names depends on how many results were passed in. With an empty set, no rule is reported and the check goes straight to comparing the two passwords, so the user gets no hint about what the password needs.

Every rule without a positive result should be named, whether its result is negative or absent, in today's order and wording. Complete sets of four results must give the same outcome as now.

The problem is in how getPasswordMatchResult builds its message. It loops over passwordValidatedResult.entries, but the loop body never uses entry. Each pass tests the four rules by name in a fixed order, appends the first unmet one that is not yet in the text, and continues with the next pass. The map therefore does two jobs: it supplies the rule results, and its size limits how many rules can be reported.

Those two jobs conflict when the map is incomplete. The conditions are written as passwordValidatedResult["NUMERIC"] != true, so a key that is absent already counts as an unmet rule. An incomplete map therefore has more unmet rules to report, while it also gives the loop fewer passes to report them in. The comparison has the right meaning, and the iteration undermines it.

A two-entry map shows this. Take CHARACTERS mapped to true and NUMERIC mapped to false, with the other two keys absent. The first pass appends one_numeric_value and the second appends one_uppercase_value. Then the entries run out, and one_symbol is never mentioned although SYMBOL is not true either. The user fixes two things and is then told about a third. With the rules evaluated independently of the map's size, the same input names all three, joined by the existing R.string.and text.

The empty map is the extreme case. The loop body never runs, hasMissingRule stays false, and the method falls through to the match check as if all rules had passed. That is the state I would expect if somebody submits the form before any password text has been evaluated, although whether the view model really starts with an empty map still has to be checked. What the user needs at that point is the list of rules, and the method should give it. After the change an empty map sets hasMissingRule and yields the prefix followed by all four rule texts.

The smallest repair would be to keep the loop and run it a fixed four times. That would give correct results, but it would keep the charactersAdded, numericAdded, uppercaseAdded and symbolAdded flags, whose only purpose is to stop a repeated pass from naming the same rule twice. It would also keep four nearly identical blocks that differ only in a key and a string resource. The repeated passes are the cause of the bug, so I prefer to remove them instead of giving them a better bound.

I also considered requiring a complete map and rejecting anything else, or filling in the absent keys in validatePasswordMatch before the call. Rejecting would turn a form message into an exception, which is no help to the person typing. Filling in keys would only restate what != true already says. Treating absence as unmet is the meaning that the conditions have today, so I keep it and make it hold for every map.

The form I settle on is an ordered list that pairs each rule key with its string resource, held in a private companion object as PASSWORD_RULE_MESSAGES. The method filters that list down to the pairs whose key is not true in the map, derives hasMissingRule from whether anything is left, and appends the texts in list order. Each rule is considered exactly once, so the flags and the continue statements are no longer needed. Since hasMissingRule keeps its name and meaning, the decision that follows the message building can stay as it is.

The order needs care, because it is visible to the user. The present checks run CHARACTERS, NUMERIC, UPPERCASE, SYMBOL, whereas buildPasswordChecks inserts UPPERCASE before NUMERIC. Iterating over the map itself would therefore swap two parts of the message, and it would still miss absent keys. The list has to follow the order of the present checks. The spacing also has to match: every rule text is preceded by one space, and from the second rule on the joining word comes first with its own leading space. Appending the joining word and the rule text in two steps produces the same characters as the present concatenation.

For a full map nothing changes. The password "abc1" gives false for CHARACTERS, false for UPPERCASE, true for NUMERIC and false for SYMBOL. Today three of the four passes append eight_character, one_uppercase_value and one_symbol, and the fourth appends nothing. The filtered list contains the same three rules in the same order, with the joining word between them. If all four results are true, the list is empty, the text is still just the prefix, and the match check decides as before.

One difference is visible to callers: an empty map no longer reaches the match check at all, even when both passwords are equal, and it is answered with the rule message instead. A non-empty map whose absent rules went unnoticed because its entries ran out already gets the rule message today, and after the change that message names every unmet rule. The signatures of validatePasswordMatch and buildPasswordChecks do not change. The existing credential rules test calls buildPasswordChecks with "newpass1", and that method keeps its logic, so the test gets the same results.

Several comments have to change along with the code. The description of getPasswordMatchResult explains the one-pass-per-entry limit and says that a smaller map can drop rules, which would become false. The comment on validatePasswordMatch should say how an absent rule is treated, because that is where a caller looks. The one on buildPasswordChecks should point out that a new rule also needs an entry in the list, since a key that is known only to the map would never be reported. The overview at the top of the file can mention absent rules as well.

Tests should pin down the cases where the map's size used to matter. An empty map should fail with all four texts, and the two-entry map above should name the numeric, uppercase and symbol rules in that order. A full map in which every rule is false should give all four texts in the present order, which guards against somebody later iterating over the map. A full map with every rule true and two equal, non-empty passwords should still succeed. These tests need a context that can resolve the string resources, because the message is read through TSBApplication.mainAppContext.

@@ -6,7 +6,8 @@
  * their database and preference work runs only on subscription, on the caller's scheduler. The
  * shared state is AppPreferences.prefModel, which several methods change and then persist through
  * AppPreferences.savePrefModel. Password input flows from buildPasswordChecks' rule map into
- * getPasswordMatchResult, which turns any unmet rules into one message.
+ * getPasswordMatchResult, which turns all unmet rules, including rules absent from the map, into
+ * one message.
  */
 package com.evnemex.app.login.domain.usecases
 
@@ -88,8 +89,9 @@
 
     /**
      * LinkedHashMap keeps the insertion order CHARACTERS, UPPERCASE, NUMERIC, SYMBOL, but
-     * getPasswordMatchResult reads the keys by name. Example: "abc1" gives false, false, true,
-     * false.
+     * getPasswordMatchResult reads the keys by name, in the order of PASSWORD_RULE_MESSAGES. A rule
+     * added here needs an entry there too, or it is never reported. Example: "abc1" gives false,
+     * false, true, false.
      */
     fun buildPasswordChecks(password: CharSequence): UiState {
         val passwordValidatedResult = LinkedHashMap<String, Boolean>()
@@ -348,16 +350,16 @@
     fun validatePassword(password: CharSequence): Single<UiState> = Single.create { emitter -> run { emitter.onSuccess(buildPasswordChecks(password)) } }
 
     /**
-     * Takes the map produced by buildPasswordChecks, plus both entered passwords.
+     * Takes the map produced by buildPasswordChecks, plus both entered passwords. A rule that is
+     * absent from the map counts as unmet, so an empty map fails with all four rules.
      */
     fun validatePasswordMatch(passwordValidatedResult: Map<String, Boolean>, currentPassword: String?, currentConfirmPassword: String?): Single<ValidationResult> = Single.create { emitter -> run { emitter.onSuccess(getPasswordMatchResult(passwordValidatedResult, currentPassword, currentConfirmPassword)) } }
 
     /**
-     * Checks the unmet rules in the fixed order CHARACTERS, NUMERIC, UPPERCASE, SYMBOL, not the
-     * map's order. The loop runs once per map entry, so the four-entry map from
-     * buildPasswordChecks leaves room for all four rules. A smaller map can drop some, and an
-     * empty map skips straight to the match check. Example: "abc1" gives the prefix, then eight
-     * characters, "and" one uppercase, "and" one symbol.
+     * Names the unmet rules in the fixed order CHARACTERS, NUMERIC, UPPERCASE, SYMBOL, not the
+     * map's order. Every rule is checked whatever the size of the map, and an absent rule counts as
+     * unmet. Example: "abc1" gives the prefix, then eight characters, "and" one uppercase, "and"
+     * one symbol.
      */
     private fun getPasswordMatchResult(
         passwordValidatedResult: Map<String, Boolean>,
@@ -366,56 +368,14 @@
     ): ValidationResult {
         val stringBuilder = StringBuilder()
         stringBuilder.append(TSBApplication.mainAppContext.getString(R.string.please_enter_at_least))
-        var hasMissingRule = false
-        var charactersAdded = false
-        var numericAdded = false
-        var uppercaseAdded = false
-        var symbolAdded = false
-        // Each pass appends at most one unmet rule, joined to the previous ones with "and"
-        for (entry in passwordValidatedResult.entries) {
-            if (passwordValidatedResult["CHARACTERS"] != true && !charactersAdded) {
-                if (!hasMissingRule) {
-                    stringBuilder.append(" " + TSBApplication.mainAppContext.getString(R.string.eight_character))
-                } else {
-                    stringBuilder.append(" " + TSBApplication.mainAppContext.getString(R.string.and) + " "
-                            + TSBApplication.mainAppContext.getString(R.string.eight_character))
-                }
-                hasMissingRule = true
-                charactersAdded = true
-                continue
-            }
-            if (passwordValidatedResult["NUMERIC"] != true && !numericAdded) {
-                if (!hasMissingRule) {
-                    stringBuilder.append(" " + TSBApplication.mainAppContext.getString(R.string.one_numeric_value))
-                } else {
-                    stringBuilder.append(" " + TSBApplication.mainAppContext.getString(R.string.and) + " "
-                            + TSBApplication.mainAppContext.getString(R.string.one_numeric_value))
-                }
-                hasMissingRule = true
-                numericAdded = true
-                continue
-            }
-            if (passwordValidatedResult["UPPERCASE"] != true && !uppercaseAdded) {
-                if (!hasMissingRule) {
-                    stringBuilder.append(" " + TSBApplication.mainAppContext.getString(R.string.one_uppercase_value))
-                } else {
-                    stringBuilder.append(" " + TSBApplication.mainAppContext.getString(R.string.and) + " "
-                            + TSBApplication.mainAppContext.getString(R.string.one_uppercase_value))
-                }
-                hasMissingRule = true
-                uppercaseAdded = true
-                continue
-            }
-            if (passwordValidatedResult["SYMBOL"] != true && !symbolAdded) {
-                if (!hasMissingRule) {
-                    stringBuilder.append(" " + TSBApplication.mainAppContext.getString(R.string.one_symbol))
-                } else {
-                    stringBuilder.append(" " + TSBApplication.mainAppContext.getString(R.string.and) + " "
-                            + TSBApplication.mainAppContext.getString(R.string.one_symbol))
-                }
-                hasMissingRule = true
-                symbolAdded = true
-            }
+        val missingRules = PASSWORD_RULE_MESSAGES.filter { (rule, _) -> passwordValidatedResult[rule] != true }
+        val hasMissingRule = missingRules.isNotEmpty()
+        // Appends every unmet rule, each joined to the previous one with "and"
+        missingRules.forEachIndexed { index, (_, messageId) ->
+            if (index > 0) {
+                stringBuilder.append(" " + TSBApplication.mainAppContext.getString(R.string.and))
+            }
+            stringBuilder.append(" " + TSBApplication.mainAppContext.getString(messageId))
         }
         // Rule failures take priority over the match check. When all rules pass, success needs
         // both passwords non-empty and exactly equal (case-sensitive), and its message is just the
@@ -467,4 +427,15 @@
      * Runs the same local length check as checkUsername.
      */
     fun checkUsernameAvailability(userName: String): Single<ValidationResult> = Single.create { emitter -> run { emitter.onSuccess(validateUsername(userName)) } }
+
+    private companion object {
+        // Each password rule key with the text that names it when it is unmet. The list order is
+        // the order in which unmet rules appear in the message.
+        val PASSWORD_RULE_MESSAGES = listOf(
+            "CHARACTERS" to R.string.eight_character,
+            "NUMERIC" to R.string.one_numeric_value,
+            "UPPERCASE" to R.string.one_uppercase_value,
+            "SYMBOL" to R.string.one_symbol
+        )
+    }
 }
